When the audited tasks of a deployed object are read, a task whose execution location has no entry among the stores is silently left out, as if it had never been audited. Callers building job parameters then miss a task without any error. Every such task should be returned, with an empty (null) execution location name. Tasks that are returned today should keep their values.

The query takes its tasks from wb_rtv_audit_tasks for one AUDIT_OBJECT_ID and joins everything else on with plain equality conditions. wb_rt_stores appears twice: s is the store of the execution object and s2 is the store the task executes in. The condition s2.STORE_UOID = t.EXECUTION_STORE_UOID is as strict as the rest, so a task whose EXECUTION_STORE_UOID is null, or points to a store that has no row, disappears from the result. Yet s2 contributes just one column, EXECUTION_STORE_NAME. Losing a whole task over a missing display value is out of proportion, and nothing tells the caller that it happened.

Take audit object 42 with two tasks whose other references all resolve: LOAD_A, whose EXECUTION_STORE_UOID matches a store named LOC1, and LOAD_B, whose EXECUTION_STORE_UOID is null. At present the query gives one row, LOAD_A with LOC1. With an outer join on s2 it gives two: LOAD_A with LOC1 as before, and LOAD_B with a null EXECUTION_STORE_NAME and all its other columns filled.

I make only s2 optional. The store s is different, because the workspace is reached through s.workspace_id, and a row without workspace owner and name is probably of no use for running a job. The operator and object type joins also stay strict; those look like definition tables whose rows should always be there. I could mark the single condition with Oracle's (+), but it is easy to overlook or lose among seven comma-separated tables, and that one optional table is the whole point here. Mixing a left join into the comma list is fragile too, since t has to be in scope in the on clause. So I write all the joins in explicit form, starting from the tasks, which makes the one optional join stand out. The only bind stays the audit object id, so setLong(1, auditObjectId) still fits.

The visible effect for callers is that get_EXECUTION_STORE_NAME can now return null, which getString does by itself for an SQL null. JobRunnerParams passes that value straight into take, in both the place where it loops over the tasks and the constructor that receives the iterator, so I still have to check that take tolerates a null there. I document the null on the getter and correct the comment above the query, which says that all joins are inner joins. The query has no order by today and gets none, so row order remains unspecified.

A test should pin down three cases for one audit object: a task with a resolvable execution store keeps its store name, a task with a null EXECUTION_STORE_UOID comes back with a null name, and so does one whose identifier matches no store. A fourth case, a task whose execution object store is missing, should confirm that it is still left out, so that the outer join does not spread to s unnoticed.

@@ -18,7 +18,8 @@
   public AuditTasksIter(Connection conn, long auditObjectId)
     throws SQLException
   {
-    // Like TasksIter, all joins are inner joins; the object name is the one of the audit object.
+    // The execution store only adds a name, so it is outer joined: a task without one is still
+    // returned. All other joins are inner joins; the object name is the one of the audit object.
     String _query =
       "select\n"+
       "          t.AUDIT_TASK_ID,\n"+
@@ -31,21 +32,21 @@
       "          w.workspace_owner,\n"+
       "          w.workspace_name\n"+
       "        from\n"+
-      "          all_iv_workspaces w,\n"+
-      "          wb_rt_stores s,\n"+
-      "          wb_rt_stores s2,\n"+
-      "          wb_rtv_audit_tasks t,\n"+
-      "          wb_rtv_audit_objects o,\n"+
-      "          wb_rt_def_object_types ot,\n"+
-      "          wb_rt_def_execution_operators eo\n"+
+      "          wb_rtv_audit_tasks t\n"+
+      "          join wb_rtv_audit_objects o\n"+
+      "            on o.AUDIT_OBJECT_ID = t.AUDIT_OBJECT_ID\n"+
+      "          join wb_rt_def_object_types ot\n"+
+      "            on ot.OBJECT_TYPE_ID = t.EXECUTION_OBJECT_TYPE_ID\n"+
+      "          join wb_rt_def_execution_operators eo\n"+
+      "            on eo.execution_operator_id = t.execution_operator_id\n"+
+      "          join wb_rt_stores s\n"+
+      "            on s.STORE_UOID = t.EXECUTION_OBJECT_STORE_UOID\n"+
+      "          join all_iv_workspaces w\n"+
+      "            on w.workspace_id = s.workspace_id\n"+
+      "          left join wb_rt_stores s2\n"+
+      "            on s2.STORE_UOID = t.EXECUTION_STORE_UOID\n"+
       "        where\n"+
-      "          t.AUDIT_OBJECT_ID = o.AUDIT_OBJECT_ID\n"+
-      "          and t.AUDIT_OBJECT_ID = ?\n"+
-      "          and t.EXECUTION_OBJECT_TYPE_ID = ot.OBJECT_TYPE_ID\n"+
-      "          and s.STORE_UOID = t.EXECUTION_OBJECT_STORE_UOID\n"+
-      "          and s2.STORE_UOID = t.EXECUTION_STORE_UOID\n"+
-      "          and eo.execution_operator_id = t.execution_operator_id\n"+
-      "          and s.workspace_id = w.workspace_id";
+      "          t.AUDIT_OBJECT_ID = ?";
     m_stmt = conn.prepareStatement(_query);
     try
     {
@@ -111,6 +112,9 @@
     return m_rs.getString("OPERATOR_NAME");
   }
 
+  /**
+   * Returns null when the execution store of the task is not set or has no entry.
+   */
   public String get_EXECUTION_STORE_NAME() throws SQLException
   {
     return m_rs.getString("EXECUTION_STORE_NAME");
